A discount's begin and end dates are kept only as the raw strings the server sends, and nothing on the model can say whether a discount is running on a given day or has already ended. Each screen that wants to hide expired offers or mark current ones would have to parse those strings itself and get the boundaries right. The model should answer those questions directly, for any date pattern the caller supplies. A discount must still count as running for the whole of its last day. Missing or unreadable dates must be handled predictably.

Today the model stores `beginDate` and `endDate` as plain strings. The field comment says so outright: they stay as the strings sent and nothing here parses them. The Parcel constructor and `writeToParcel` move those strings unchanged, and the detail screen probably just binds them into text fields through `getBeginDate()` and `getEndDate()`. That is fine for display. Nothing, though, can ask whether a discount is live right now or already over, and that is the obvious next thing a discount list or detail screen wants to know.

The question belongs on the model, because the model owns the two bounds and the meaning of the period. If every caller parses the dates itself, each one has to repeat the same null checks, the same ParseException handling and the same inclusive-end reasoning. Sooner or later one of them will treat the last day as already expired.

I will not hard-code a date pattern. These lines say nothing about the format the server uses, and guessing one would be brittle. Instead, every new public method takes a `java.text.DateFormat` from the caller. The caller decides the pattern, the time zone and the leniency, and the model applies them consistently to both the stored strings and the day being asked about. The stored format stays exactly as it is. Gson still reads and writes the same strings, and the parcel order of the eight fields does not change, so the warning above the Parcel constructor stays true.

The subtle part is the end bound. Suppose the pattern is date only, for example "yyyy-MM-dd". Then "2020-05-31" parses to midnight at the start of the 31st. A naive `now.after(end)` check at 15:00 on the 31st returns true, which calls the discount expired on its own last day. To avoid that, I truncate the day being asked about to the precision of the same format. I format it and parse the result back, so it goes through `format.format(day)` and then `parseDate`. With a date-only pattern, 15:00 on the 31st becomes midnight on the 31st, which is not after the end, so the discount is still active. With a pattern that includes time, the truncation only drops whatever the pattern does not carry, so comparisons happen at the precision the server actually expresses. Both bounds are inclusive.

Now two examples with the format "yyyy-MM-dd", `beginDate` "2020-05-01" and `endDate` "2020-05-31". At 15:00 on 2020-05-31, the present code offers nothing, and a raw instant comparison would say expired. Under the new code, `isActiveOn` returns true and `isExpiredOn` returns false. On 2020-06-01 at any hour, the truncated moment is midnight on June 1, which is after the end, so `isActiveOn` is false and `isExpiredOn` is true. On 2020-04-30, `isActiveOn` is false because the moment is before the begin bound. `isExpiredOn` is also false, because the discount has not started rather than ended.

Missing bounds mean an open side. A null or blank `beginDate` means the discount has been running since whenever. A null or blank `endDate` means it has no end, so `isExpiredOn` is false and `isActiveOn` only checks the start. A bound that is present but does not parse is different. Its period is unknown, so `isActiveOn` answers false rather than showing an offer it cannot vouch for. `isExpiredOn` also answers false in that case, so a caller filtering out expired offers does not silently drop it either. The method comments will spell out both choices, since they are policy and not obvious.

For parsing I add a private static helper that returns null for null, blank or unparseable input, and catches `ParseException` so no checked exception leaks into callers. I trim before parsing, so stray whitespace from the server does not cause a failure. A small `isBlank` helper keeps the null-or-empty test in one place; it uses `trim().isEmpty()`. I also expose `getBeginDateAsDate` and `getEndDateAsDate`, each taking a format, for screens that want to show a countdown or format the dates differently. They return null under the same conditions as the helper, and their comments say so.

One known property of `DateFormat.parse(String)` is worth a line in the method comments. It reads from the start of the string and may ignore trailing text, and it is lenient unless the caller turns leniency off. I leave that to the caller's format rather than overriding it, because changing the leniency of a shared format object would surprise whoever passed it in. `DateFormat` is also not thread-safe. Callers that share one format across threads need to synchronise, but that is their concern and I will not add locking here.

The time zone question resolves itself with this design. The stored strings and the truncated moment both go through the same format, so they are interpreted in the same zone. A caller that sets a zone on the format gets consistent results. Parsing the day's own formatted text back could in principle fail for an odd pattern, so that case returns false from both methods instead of throwing.

Several other places need updating. The field comment on `beginDate` becomes false once helpers parse the dates, so I rewrite it to say the strings are still what is stored and parcelled, and parsing happens on demand with a caller's format. The class Javadoc gains a sentence pointing at the date helpers. I need three imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, placed after the Gson imports. The getters and setters keep their names and behaviour. The adapter's `isSpecialOffer()` check and the item view models' use of `getTitle()`, `getDescription()` and `getThumbnail()` are untouched.

I put each date accessor right after the setter of the field it reads, so it sits next to the related code. The two period checks and the private helpers go after the attachment accessors, before the Parcel constructor. That keeps the Parcelable block at the end intact.

Tests should pin down several cases. The inclusive last day with a date-only pattern, at a late hour. The day after the end. The day before the begin. Open-ended discounts with a null or blank end. A blank begin. An unparseable end, where both checks are false. A time-bearing pattern where an instant one second past the end counts as expired. Parcelling an instance and reading it back should still give identical `isActiveOn` answers, since the strings travel unchanged.

@@ -11,8 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * One discount; passed between screens as a Parcelable.
+ * One discount; passed between screens as a Parcelable. It can also tell whether it runs on a
+ * given day, parsing its date strings with a format supplied by the caller.
  */
 public class DiscountData implements Parcelable {
 
@@ -37,7 +42,8 @@
     private boolean isSpecialOffer;
 
     /**
-     * Begin and end dates stay as the strings sent; nothing here parses them.
+     * Begin and end dates are stored and parcelled as the strings sent; they are parsed only on
+     * demand, with a format chosen by the caller, by the date helpers below.
      */
     @SerializedName("beginDate")
     @Expose
@@ -102,6 +108,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Parses the begin date with the given format, or returns null when it is missing or does not
+     * match the format.
+     */
+    public Date getBeginDateAsDate(DateFormat format) {
+        return parseDate(beginDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -110,12 +124,71 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the end date with the given format, or returns null when it is missing or does not
+     * match the format.
+     */
+    public Date getEndDateAsDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getAttachment() {
         return attachment;
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the discount runs on the given day. Both bounds are inclusive and compared at
+     * the precision of the format, so with a date-only pattern the whole last day still counts.
+     * A missing bound leaves that side open; a bound that does not parse makes this false, since
+     * the period is unknown. Leniency and time zone are those of the format passed in.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) {
+        Date moment = parseDate(format.format(day), format);
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(beginDate)) {
+            Date begin = parseDate(beginDate, format);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(endDate)) {
+            Date end = parseDate(endDate, format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the discount ended before the given day, at the precision of the format.
+     * Returns false when the end date is missing or does not parse.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) {
+        Date end = parseDate(endDate, format);
+        Date moment = parseDate(format.format(day), format);
+        return end != null && moment != null && moment.after(end);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
